A stored accent colour is honoured only in the forms the platform colour parser reads, such as #RRGGBB and #AARRGGBB. Someone whose stored value is #FA0, FFAA00, 0xFFAA00 or has a stray space around it silently gets the default accent, although the intended colour is clear. An empty value is not treated as unset at all. Please accept three-, four-, six- and eight-digit hex, with "#", "0x" or no prefix, and ignore surrounding whitespace. Blank or unreadable values should give the default accent. Values that work today must keep their colour, and stored values must not be rewritten.

The colour is computed inside remember(hex). The present lines pass hex?.toString(), or DEFAULT_ACCENT when hex is null, straight to android.graphics.Color.parseColor. If that throws IllegalArgumentException, the catch branch parses DEFAULT_ACCENT instead. So parseColor alone decides which spellings count, and everything it refuses ends up as the default without any sign to the user.

parseColor is strict. After a "#" it wants exactly six or eight hex digits, and without a "#" it only looks the text up among a few colour names. The three-digit shorthand, a bare hex number and the 0x form are all ordinary ways to write a colour, yet each of them throws. The fallback is right for text that means nothing, but it is a poor answer to text with only one sensible reading.

Two inputs show the difference. With "#FA0" stored, parseColor throws because of the length, so argb becomes 0xFFE0A545, the default. Under the new lines the digits FA0 are doubled to "#FFAA00", and argb is 0xFFFFAA00. With "0xffaa00" stored, parseColor finds no such colour name and the default wins again. Afterwards the prefix is dropped, the text becomes "#ffaa00", and the result is the same 0xFFFFAA00.

I keep parseColor as the only thing that turns text into an Int, and put a small rewriting step in front of it. The alternative is to parse the digits myself with toLong(16) and assemble the alpha channel by hand. That would duplicate what parseColor already does for six digits, where it supplies full opacity, and it would leave two places that have to agree. Rewriting to "#RRGGBB" or "#AARRGGBB" leaves a single source of truth.

The rewriting step is expandAccentHex, which takes the trimmed text and returns either a full hex form or null. Null means that the text is not a hex number of a known length, and parseAccent then hands the trimmed text to parseColor as it stands. This matters for compatibility, because a value such as "red" works today through the name lookup and has to go on working. The names that parseColor knows all contain at least one letter outside a to f, so none of them can be mistaken for bare digits.

For values that already parse, the outcome is the same. "#E0A545" has six digits after the "#", so expandAccentHex returns "#E0A545" again, and an eight-digit value is likewise returned with its digits untouched. Letter case is left alone as well, since parseColor reads both cases. The only values whose result changes are those that give the default today, plus the empty string.

The four-digit form needs a decision about order. CSS puts alpha last, but the eight-digit form that parseColor reads puts alpha first. I follow the platform, so "#8FA0" means alpha 88 and colour FFAA00. If the short form used the other order, the same user would have to remember two conventions for one setting. The doc comment on expandAccentHex therefore states the order explicitly.

Trimming brings an edge case with it. A value of one space currently makes parseColor throw IllegalArgumentException, which the catch handles. Once trimmed it is an empty string, and parseColor reads the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException and would pass the catch. For the same reason, a stored empty string is already not covered by the present lines. So parseAccent returns the default for null, empty and blank text before it calls parseColor.

I considered widening the catch to RuntimeException instead of checking for blank text. It would give the same colour, but it would also hide any other mistake made inside the try. A blank value is simply an unset value, and saying so directly is clearer. The catch stays on IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for something like "#GGGGGG".

The digit check uses an explicit string of ASCII hex digits rather than Char.isLetterOrDigit or a numeric conversion, since those either accept too much or accept digits from other scripts. Lengths of one, two, five, seven or more than eight digits return null, and parseColor then refuses them, so they still give the default. I do not guess at them, because a five-digit value is most likely a typing mistake, and any colour chosen for it would be arbitrary.

The work stays inside remember(hex), so the parsing still runs again only when the hex string changes. The value leaving that block is still Color(argb).value.toLong(), so the readers of the packed Long get the same kind of number as before. Two spellings of one colour now give equal Longs. According to its comment, Content rebuilds the graph lambda when the accent colour changes, so a change of spelling alone should not cause a rebuild, and I note that there.

The comments have to follow the behaviour. The description at the top and the doc comment of rememberAccentColor should name the accepted forms, and the one on DEFAULT_ACCENT should say that blank values fall back to it too. Nothing is written back to the settings store, so a stored "#FA0" stays "#FA0". If other screens parse the same setting themselves, they probably still show the default for the short forms, and that is worth checking separately.

For tests, expandAccentHex is internal rather than private, because it touches only strings and can run in a plain JVM test without the Android colour class. A test should pin "#FA0" to "#FFAA00", "8fa0" to "#88ffaa00", "0XE0A545" to "#E0A545", and "#80E0A545" to itself, with null for "red", "#12345" and a lone "#". The blank case and the colour names pass through parseColor, so they need an instrumented test or one that supplies the platform class.

@@ -3,7 +3,8 @@
  * Content in emitComposable. Content derives the accent colour from the settings store, builds the
  * route-registering graph lambda with that colour, and hands the lambda to NavHost. The colour
  * comes from two chained flows: the stored user id, then the colour stored for that id, which is
- * parsed into a packed Long.
+ * parsed into a packed Long. The stored value may be written in full or short hex, with "#", "0x" or
+ * no prefix.
  */
 package app.home
 
@@ -70,7 +71,8 @@
 
     /**
      * Recomposes when the accent colour changes, and that change rebuilds the graph lambda through
-     * remember.
+     * remember. The key is the packed colour, so storing another spelling of the same colour keeps
+     * the graph.
      */
     @Composable
     private fun Content(
@@ -107,6 +109,9 @@
     /**
      * The user's accent colour as the packed Long of a Color (what the home rows take): the hex value
      * stored under "focus_color_" + user id, "#E0A545" when none is stored or it cannot be read.
+     * Besides #RRGGBB and #AARRGGBB the stored value may use the short forms #RGB and #ARGB, may
+     * start with "0x" or no prefix instead of "#", and may have whitespace around it. The stored
+     * value itself is never rewritten.
      */
     @Composable
     private fun rememberAccentColor(prefs: SettingsStore): Long {
@@ -121,13 +126,8 @@
             .collectAsState(initial = DEFAULT_ACCENT)
         // Parsing runs again only when the hex string changes.
         return remember(hex) {
-            val argb = try {
-                // A null hex falls back to the default string; parseColor reads forms such as
-                // #RRGGBB and #AARRGGBB and throws IllegalArgumentException on anything else.
-                android.graphics.Color.parseColor(hex?.toString() ?: DEFAULT_ACCENT)
-            } catch (e: IllegalArgumentException) {
-                android.graphics.Color.parseColor(DEFAULT_ACCENT)
-            }
+            // A null, blank or unreadable hex gives the default accent.
+            val argb = parseAccent(hex?.toString())
             // Color(argb).value is the colour's packed ULong; toLong keeps the same 64 bits, which
             // readers such as the spinner unpack with toULong.
             Color(argb).value.toLong()
@@ -135,7 +135,57 @@
     }
 
     /**
-     * Used both as the flow's initial value and as the parse fallback.
+     * The ARGB value of a stored accent colour, or that of the default accent when the stored text
+     * is null, blank or written in no form that can be read.
+     */
+    private fun parseAccent(stored: String?): Int {
+        val text = stored?.trim()
+        // Blank text counts as nothing stored. It must not reach parseColor, which reads the first
+        // character without checking that there is one.
+        if (text.isNullOrEmpty()) return android.graphics.Color.parseColor(DEFAULT_ACCENT)
+        return try {
+            // Text that is no hex number goes to parseColor as it stands, so the colour names that
+            // parseColor knows are still read.
+            android.graphics.Color.parseColor(expandAccentHex(text) ?: text)
+        } catch (e: IllegalArgumentException) {
+            android.graphics.Color.parseColor(DEFAULT_ACCENT)
+        }
+    }
+
+    /**
+     * Rewrites a hex colour to #RRGGBB or #AARRGGBB, the two hex forms that parseColor reads. The
+     * digits may follow "#", "0x" or no prefix. Three digits are read as RGB and four as ARGB, with
+     * alpha first as in the eight-digit form, and each of them is doubled. Returns null when the
+     * text is not a hex number of a known length.
+     */
+    internal fun expandAccentHex(text: String): String? {
+        val digits = when {
+            text.startsWith("#") -> text.substring(1)
+            text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+            else -> text
+        }
+        if (!digits.all { it in HEX_DIGITS }) return null
+        return when (digits.length) {
+            in SHORT_HEX_LENGTHS -> buildString {
+                append('#')
+                digits.forEach { digit -> append(digit).append(digit) }
+            }
+            in FULL_HEX_LENGTHS -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Used both as the flow's initial value and as the fallback for a blank or unreadable value.
      */
     private const val DEFAULT_ACCENT = "#E0A545"
+
+    /** The characters that a hex colour may consist of after its prefix. */
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /** Digit counts of the short forms, RGB and ARGB. */
+    private val SHORT_HEX_LENGTHS = 3..4
+
+    /** Digit counts of the full forms, RRGGBB and AARRGGBB. */
+    private val FULL_HEX_LENGTHS = setOf(6, 8)
 }
